Wiping local data from the settings screen gives no account of itself. If it succeeds, the user sees nothing that says so. If one of the tables after the payment records cannot be emptied, the wipe stops there with an exception, leaving the later tables, image files and caches untouched. The wipe should carry on past a table it cannot empty, then tell the user briefly how many records and files were removed, and how many tables or files are still there, so they know whether to try again. A failure on the payment records should stay silent, as it is today.

Action 27 is the local data wipe. It empties payment_info inside a guard that ignores any exception, then runs six bare deletes on user_info, dishes_type_info, dish_info, flavor_info, image_info and room_info. After the files it clears the in-memory caches and the current desk's dish list, and reloads the menu through refreshCaipu. That reload is the last thing it does, so a person who has just confirmed a destructive action gets no statement that it happened.

The second gap is in how it fails. The six deletes sit outside any try, so the first one that throws leaves onClick at once. Everything after it is skipped: the remaining tables, the files, the caches and the menu reload. The existing comment says exactly this about later tables. The result is a half-wiped device and an exception, which is the worst outcome for something meant to leave a clean slate.

These two needs belong together. Once a failing table no longer stops the wipe, the failure must be told to somebody, otherwise I only turn a loud problem into a quiet one. And a report that covers only the good case would be of little use. So the wipe keeps going, counts what it removes and what it fails to remove, and says both in one message at the end.

For the record count I need a number from SQLiteDatabase.delete. With a null where clause its documentation promises zero rather than a count, and it recommends passing "1" to remove all rows and learn how many there were. Every row satisfies that clause, so the tables end up just as empty. The cost is that SQLite may visit rows one by one instead of dropping them in bulk, which I accept for a rare, deliberate action.

The six table names move into an array in the same order, and a loop empties them with a try around each one. I prefer this to wrapping the six existing calls in a single try, because a single try would still skip every table behind the one that fails. The loop catches SQLException, the family a missing or locked table raises, prints the stack trace and adds one to a counter. Anything outside that family still escapes, since it would point to a programming mistake rather than a table that cannot be emptied.

I keep payment_info out of that array on purpose. Its failure is swallowed today with no trace at all, probably because some databases do not have the table. If I counted it as a failure, such a device would be told to retry on every wipe, and no retry could ever help. Its rows do join the total when the delete succeeds, because they really are removed.

Files need a different approach. The only error handling around that step is a catch that prints an IOException, and a file that merely refuses to go probably raises nothing. Instead of trusting a return value, I count files in the image directory and the deviceId directory before the step and again straight after it. What remains is the failure, and the difference is what was removed. This leaves the deletion code itself alone.

The second count has to come before the caches are cleared and the menu is reloaded. refreshCaipu may well start fetching images again, and a count taken after it could report freshly loaded files as leftovers. The difference is also held at zero or above, in case something writes into those directories while the wipe runs and the later count comes out higher than the first.

The cache directory is wiped too, but I leave it out of the numbers. Its contents come and go by themselves, and a figure that includes them would mean little to someone asking whether menus and pictures are gone. The counting helper treats a missing entry as empty, so a directory that does not exist adds nothing. If one of the two directories happens to lie inside the other, its files would be counted twice on both sides; that is worth checking against the configured paths.

Take a device with 3 rows in payment_info, 2 in user_info, 8 in dishes_type_info, 10 in flavor_info, 40 in image_info and 4 in room_info, with 40 files on disk and a dish_info table that cannot be emptied. Under the present lines the first three tables are emptied, the dish_info delete throws, and the last three tables and all files stay. Under the new lines the loop passes over dish_info, the total reaches 67, and if every file goes the message reads 已清除 67 条记录，40 个文件, followed on a second line by 未能清除：1 张数据表，请重试.

Now suppose that all tables can be emptied but 3 of those 40 files will not go. Today nothing on screen separates this from a clean wipe. With the counts, 40 files found and 3 kept give 37 removed, and the second line reads 未能清除：3 个文件，请重试. When nothing is left behind there is no second line at all, so a retry is suggested only when there is something to retry.

I use a Toast because this class already confirms other actions that way, and a successful wipe should not demand another tap. It stays up for the long duration when something is left over and the short one otherwise. A dialog would have room for table names, but those mean nothing to the person holding the device, and the stack trace already carries them for a developer. The toast comes after the menu reload, so it appears once all of the work in onClick is done.

One consequence deserves a plain statement: after a failed table, the files, caches and desk dishes are now cleared where previously they survived. A device could therefore keep rows in dish_info while the pictures are gone. I think that is right, since the user asked for everything to go, and the message says that something remains. A failure to open the database for writing still propagates as before, because then there is no wipe to report on. No caller needs to change, since the constructor and the action ids stay as they are; the listener for id 27 is probably created by SetClickListener, which also creates the one for id 28.

A test should pin down four things. With one reported table missing, the other five are empty afterwards and the message counts one table. With payment_info missing, the message mentions no failure. The record total equals the rows inserted beforehand, which guards against the where clause slipping back to null. And describeWipe should be checked for the clean case, tables only, files only and both together, as the separator between the two leftovers appears only in the last of these.

@@ -2,7 +2,8 @@
  * Handles button and list-item clicks from many dialogs, choosing the behavior by actionId and
  * casting target to the type that action expects. Actions start update downloads, finish or exit
  * screens, return member-card results, void cards, mark a dish done, fill dates, seat types,
- * set-meal prices and menus, and wipe local data. Many branches read or reset the current desk
+ * set-meal prices and menus, and wipe local data, reporting what was removed and what was not.
+ * Many branches read or reset the current desk
  * held by the DataStore singleton, and several use the which argument as a list index. If actionId
  * and the target's runtime type do not match, the first cast throws ClassCastException.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -92,6 +94,19 @@
  * Dialog button listener shared by several screens; the action id selects what a click does.
  */
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Tables that action 27 empties, in this order, and reports when they cannot be emptied.
+     * payment_info is emptied before them and is not listed, since its failure stays silent.
+     */
+    private static final String[] WIPED_TABLES = {
+        "user_info",
+        "dishes_type_info",
+        "dish_info",
+        "flavor_info",
+        "image_info",
+        "room_info"
+    };
 
     /**
      * Selects the switch branch. Id 1 has no case, so like any unlisted id it runs the default
@@ -490,22 +505,31 @@
             }
             case 27: {
                 // The helper is reached through PayHolder's first element, which must be an
-                // ActionDispatcher whose target is a DatabaseHelper. Only the payment_info delete
-                // is guarded. A failure on any later table propagates out of onClick and stops the
-                // rest of the wipe.
+                // ActionDispatcher whose target is a DatabaseHelper. The where clause "1" matches
+                // every row and makes delete return the number of rows it removed.
                 DatabaseHelper dbHelper = (DatabaseHelper) ((ActionDispatcher) PayHolder.getInstance().first).target;
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                int clearedRows = 0;
+                int failedTables = 0;
                 try {
-                    db.delete("payment_info", null, null);
+                    clearedRows += db.delete("payment_info", "1", null);
                 } catch (Exception ex) {
                     // ignore
                 }
-                db.delete("user_info", null, null);
-                db.delete("dishes_type_info", null, null);
-                db.delete("dish_info", null, null);
-                db.delete("flavor_info", null, null);
-                db.delete("image_info", null, null);
-                db.delete("room_info", null, null);
+                // A table that cannot be emptied is counted and passed over, so the remaining
+                // tables and the files are still wiped.
+                for (String table : WIPED_TABLES) {
+                    try {
+                        clearedRows += db.delete(table, "1", null);
+                    } catch (SQLException ex) {
+                        ex.printStackTrace();
+                        failedTables++;
+                    }
+                }
+                // Files are counted before and after their deletion. The cache directory is left
+                // out of the count, since its contents come and go by themselves.
+                File[] wipedDirs = {new File(AppConfig.imageDir), new File(AppConfig.deviceId)};
+                int foundFiles = countFiles(wipedDirs);
                 try {
                     // keeps the IOException handler legal
                     if (false) {
@@ -528,12 +552,18 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
+                // Counted before the menu reloads, which may bring new files in.
+                int keptFiles = countFiles(wipedDirs);
                 // After the files, the in-memory caches and the current desk's dish list are
                 // cleared and the menu reloads. getCurrentDesk and its detail info must be
                 // non-null.
                 DataStore.getInstance().clearCaches();
                 DataStore.getInstance().getCurrentDesk().getDeskDetailInfo().getmDeskDishInfos().clear();
                 ((SetClickListener) obj).activity.refreshCaipu();
+                // The report stays on screen longer when something could not be removed.
+                String report = describeWipe(clearedRows, Math.max(0, foundFiles - keptFiles), failedTables, keptFiles);
+                int duration = failedTables > 0 || keptFiles > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(((SetClickListener) obj).activity, report, duration).show();
                 break;
             }
             case 28: {
@@ -570,4 +600,43 @@
             }
         }
     }
+
+    /**
+     * Counts the files among the entries and in all directories below them. Directories themselves
+     * are not counted, and a null array or a missing entry counts as nothing.
+     */
+    private static int countFiles(File[] entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                count += countFiles(entry.listFiles());
+            } else if (entry.exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the message shown after the local data wipe. The second line appears only when a
+     * table or a file is left over.
+     */
+    private static String describeWipe(int rows, int files, int failedTables, int keptFiles) {
+        StringBuilder text = new StringBuilder();
+        text.append("已清除 ").append(rows).append(" 条记录，").append(files).append(" 个文件");
+        if (failedTables > 0 || keptFiles > 0) {
+            text.append("\n未能清除：");
+            if (failedTables > 0) {
+                text.append(failedTables).append(" 张数据表，");
+            }
+            if (keptFiles > 0) {
+                text.append(keptFiles).append(" 个文件，");
+            }
+            text.append("请重试");
+        }
+        return text.toString();
+    }
 }
